When a tap or long press lands on a visible child, the gesture listener works out the child's adapter position from leftViewIndex and the child index. It then hands that position, and the adapter's id for it, straight to the listeners. Nothing checks that an adapter is set, or that the position is one the adapter actually holds. A missing adapter fails with a bare NullPointerException. Stale children after a data change can report a wrong item or fail deep inside the adapter. Either way, the failure should be explicit and should say what state the view was in.

Today onSingleTapConfirmed and onLongPress find the first child whose on-screen rectangle contains the touch. They compute that child's adapter position as listView.leftViewIndex + 1 + i, and they pass the same expression to listView.adapter.getItemId. The tap handler writes the expression four times: position and id for the click listener, then position and id for the selected listener. The long-press handler writes it twice, once in the other order as i + (listView.leftViewIndex + 1). No code on the way checks that listView.adapter is non-null or that the position is within the adapter's count.

There are two ways this goes wrong. First, if children exist but the adapter field is null, the first getItemId call throws a NullPointerException. Its stack points into the gesture listener and says nothing about the cause. Second, the children on screen are only as current as the last layout pass. If the adapter's data shrinks and the view has not laid out again, or the data changed without a notification, leftViewIndex + 1 + i can point past the end. Take leftViewIndex 4, a tap on the third visible child (i = 2), and an adapter that now holds 6 items. The computed position is 7. An adapter backed by a list may throw an index exception from inside its own getItemId. An adapter whose getItemId just returns the position may give back 7, and the listener gets told about an item that does not exist. The second outcome is worse because it is silent.

What I want is one place that turns a child index into a checked adapter position. It fails with a message describing the gesture, the child index, the resolved position, leftViewIndex, the child count and the adapter's count. For the example above, the new code throws an IllegalStateException saying that the tap on child 2 resolved to position 7, from leftViewIndex 4 and however many children there are, and that this is outside the adapter's 6 items. For a normal tap, say leftViewIndex 4, i = 0 and 20 items, the result is position 5, exactly what the present expression gives. Nothing changes for correct states.

I considered quietly skipping the listener call when the position is bad, which would stop the crash. But the tap would then seem to do nothing, and the real fault, an adapter out of sync with the view, would stay hidden. Since both failure paths already end in an exception or a wrong report, a descriptive IllegalStateException is the honest option. It is also the exception type the platform's own adapter views probably use for a data set changed without notification. The message hints at that cause.

The helper takes the child index and a short gesture label, "tap" or "long press", so the message says which path failed. It checks the adapter first, because reading getCount on a null adapter would just bring back the NullPointerException. Then it checks position < 0 || position >= count. The lower bound matters too. If leftViewIndex were ever below -1, child 0 would resolve to a negative position. Both getItemId and getCount are probably on the adapter interface the view holds, so the helper adds no new dependency.

The tap handler needs some care about ordering. Today, if neither the click listener nor the selected listener is set, it never touches the adapter: both listener checks fail and the loop breaks. I keep that by breaking early when both are null, before resolving the position. Otherwise a view with no listeners and no adapter would start throwing on taps. When at least one listener is set, the position is resolved once and used for both calls. I still call getItemId separately for each listener, as the code does now, so an adapter whose ids shift during the click callback behaves as before. The long-press handler resolves the position only inside its existing null check on onItemLongClickListener, for the same reason.

The comment explaining the leftViewIndex + 1 + i mapping, with its example of position 5, stays true and moves just above the single resolution point in the tap handler. The class header says taps and long presses are reported with the child's adapter position. It gains a sentence saying that an unresolvable position raises an IllegalStateException instead, since callers can now see that behaviour. The comment about only the first matching child being reported is still accurate, because the loop still breaks after the first hit.

Callers do notice one difference. A tap or long press on a stale child now throws IllegalStateException where it used to either report a position the adapter does not hold or throw whatever the adapter threw. A missing adapter throws IllegalStateException where it used to throw NullPointerException. Presses, flings and scrolling are untouched, and so is the hit testing in isTouchInside. The view's only use of this class is constructing it around itself for its GestureDetector, so nothing else needs to change.

Tests should pin down several cases. The first is that a tap with leftViewIndex 4 on child 0 of a 20-item adapter reports position 5 and that adapter's id for 5 to both listeners. The second is that a long press on child 2 with leftViewIndex 4 and a 6-item adapter throws IllegalStateException mentioning "long press" and position 7. The third is that a tap with no listeners set and a null adapter does not throw. The last is that a tap with a listener set and a null adapter throws IllegalStateException whose message says no adapter is set.

@@ -2,7 +2,10 @@
  * Turns GestureDetector callbacks into actions on the HorizontalListView it wraps. Presses and
  * flings go to the view's own handlers. Scroll distance is added to the view's pendingScrollX and
  * applied on the next layout pass. Taps and long presses are matched to a visible child by screen
- * position and reported to the view's listeners with that child's adapter position.
+ * position and reported to the view's listeners with that child's adapter position. If that
+ * position cannot be resolved, because no adapter is set or the position falls outside the
+ * adapter's range, an IllegalStateException describing the view's state is thrown instead of
+ * reporting a wrong item.
  */
 package com.ralvavio.player.view;
 
@@ -56,15 +59,21 @@
 			View child = listView.getChildAt(i);
 			if (isTouchInside(e, child))
 			{
+				if (listView.onItemClickListener == null && listView.onItemSelectedListener == null)
+				{
+					// Nobody to report to, so the adapter is not consulted at all.
+					break;
+				}
+				// Child i sits at adapter position leftViewIndex + 1 + i. With leftViewIndex
+				// 4, the first visible child (i = 0) is position 5.
+				int position = resolvePosition(i, "tap");
 				if (listView.onItemClickListener != null)
 				{
-					// Child i sits at adapter position leftViewIndex + 1 + i. With leftViewIndex
-					// 4, the first visible child (i = 0) is position 5.
-					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+					listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
 				}
 				if (listView.onItemSelectedListener != null)
 				{
-					listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+					listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
 				}
 				// Only the first child that contains the touch is reported.
 				break;
@@ -84,11 +93,35 @@
 			{
 				if (listView.onItemLongClickListener != null)
 				{
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+					int position = resolvePosition(i, "long press");
+					listView.onItemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps the visible child at childIndex to its adapter position and checks that the adapter
+	 * can answer for it, so listeners never receive a position or id for an item that is gone.
+	 */
+	private int resolvePosition(int childIndex, String gesture)
+	{
+		int position = listView.leftViewIndex + 1 + childIndex;
+		if (listView.adapter == null)
+		{
+			throw new IllegalStateException("Cannot report " + gesture + " on child " + childIndex
+					+ " (position " + position + "): no adapter is set on the HorizontalListView");
+		}
+		int count = listView.adapter.getCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IllegalStateException("Cannot report " + gesture + " on child " + childIndex
+					+ ": resolved position " + position + " (leftViewIndex " + listView.leftViewIndex
+					+ ", " + listView.getChildCount() + " children) is outside the adapter's "
+					+ count + " items; the adapter's data probably changed without the view being notified");
+		}
+		return position;
 	}
 
 	private boolean isTouchInside(MotionEvent event, View child)
